The specialty list can disagree with the search field. Results that arrive after the user has typed a query are shown unfiltered. The clear button restores the full list but leaves the old query in the field. The list on screen should always match the text in the search field.

Today onSpecialtiesLoaded copies response.getData() into both allSpecialties and filteredSpecialties and hands the whole list to the adapter. Whatever is in queryInput at that moment is ignored. The clear button does the opposite half of the same mismatch. Its listener refills filteredSpecialties from allSpecialties and hides the keyboard, but it never touches queryInput, so the query text stays put. On the next keystroke the list suddenly narrows to that old query plus the new character. In both cases the field and the list stop agreeing until the user types again.

The watcher on queryInput already calls searchSpecialties on every change, and searchSpecialties is the one place that rebuilds filteredSpecialties from allSpecialties and the keyword. So I want both paths to go through it instead of duplicating the refill.

For the load, I replace only allSpecialties and then call searchSpecialties with the current text of queryInput. An empty field still shows everything, because the empty-keyword branch adds all of allSpecialties. The null-data guard stays as it is.

For the clear button, I empty the field through getText().clear(). That fires onTextChanged with an empty sequence, so searchSpecialties restores the full list. Then hideKeyboard runs as before. Clearing an already-empty field probably fires no change, but in that state the list already shows everything, so nothing is lost.

Example: the user types "Card" before the request finishes, and the data holds Cardiology and Dermatology. Under the present lines both are shown while the field reads "Card". Under the new lines, searchSpecialties("Card") keeps only items whose getFilteredData contains "card", which is presumably just Cardiology. Another example: the field reads "derm" and the user taps clear. Today the list becomes full and the field still reads "derm". With the change, the field is empty and the list is full.

A test should pin down both of these. It should also check that a load with an empty field still shows every item, and that tapping an item still returns it under "result".

@@ -124,10 +124,9 @@
         disposables.add(finishingRequest.subscribe(new SpecialtiesLoadedConsumer(specialtyPresenter.view),
                 (io.reactivex.functions.Consumer<Throwable>) throwable -> specialtyPresenter.handleError(throwable)));
         ((SearchListBinding) binding).clearButton.setOnClickListener(view -> {
-            // Restores the full list and hides the keyboard.
-            filteredSpecialties.clear();
-            filteredSpecialties.addAll(allSpecialties);
-            specialtiesAdapter.setItems(filteredSpecialties);
+            // Empties the search field, whose watcher then restores the full list, and hides the
+            // keyboard.
+            ((SearchListBinding) binding).queryInput.getText().clear();
             hideKeyboard();
         });
         ((SearchListBinding) binding).queryInput.addTextChangedListener(new TextWatcher() {
@@ -172,14 +171,12 @@
     }
 
     public void onSpecialtiesLoaded(SpecialtyListResponse response) {
-        // Null data leaves both lists and the screen as they were; otherwise both lists are
-        // replaced by the response, so any filter typed before the load stops applying.
+        // Null data leaves both lists and the screen as they were; otherwise the full list is
+        // replaced by the response and the text already in the search field is applied to it.
         if (response.getData() != null) {
-            filteredSpecialties.clear();
             allSpecialties.clear();
             allSpecialties.addAll(response.getData());
-            filteredSpecialties.addAll(response.getData());
-            specialtiesAdapter.setItems(filteredSpecialties);
+            searchSpecialties(((SearchListBinding) binding).queryInput.getText().toString());
         }
     }
 }
